Today, listeners wait too long before they learn what is on air. The first poll usually fires before the game service is bound, so it sends nothing, and the first real request goes out about five seconds later. A track listener that registers while a track is already known hears nothing until the track changes, which can take minutes. Callers that switch station also have to wait for the next tick. Listeners should get the known track as soon as they register, a poll should go out as soon as the service binds, and callers should be able to ask for a refresh at once.

The poller in this class starts with ensurePollTaskStarted. That method posts recurringGameTrackStatePoller straight away, and from then on the run's finally block reposts it every POLL_GAME_TRACK_INTERVAL milliseconds. The run returns early when gameService is null. Every caller path I know of first calls connectGameService and then registers listeners right after it. The binding callback comes later, so the first run nearly always finds gameService null and skips. The first real request then waits for the next tick.

Here is an example. The first listener registers at t=0 and the binding completes at t=300 ms. Today the run at t=0 returns early and reposts itself for t=5000, so the first GetGameTracksRequest leaves at about 5000 ms. I want the request to leave at about 300 ms, and the next one at about 5300.

The second gap is on the listener side. The response handler notifies track listeners only when the new track differs from the stored one. So a listener that registers after a track is already stored gets nothing until the station moves on. Suppose track A is stored and a screen registers its OnAirTrackChangedListener. Today that listener stays silent until some track B arrives. After the change it receives A at once, inside the register call, and then B when the poll sees it. getOnAirTrack exists, but a caller would have to pair it with the listener by hand every time. Giving the known track at registration suits this class better, since it already owns the stored track.

The third gap is station switching. The comment in the poller says the station identity is read fresh on every poll, so a switch "takes effect on the next request", which can be up to five seconds away. A public way to run the poller right now covers this case, and the binding callback can use it too.

I add one synchronized method, refreshOnAirTrack. When pollTaskStarted is set, it removes any pending run of the poller and posts it again with no delay. It is synchronized together with ensurePollTaskStarted and stopPollTaskIfNeeded, so the flag and the handler queue still change together. Removing before posting keeps one poller in the queue, which is the same promise the stop logic makes. The immediate run's finally block then schedules the normal delayed run, so the five-second cadence simply restarts from the refresh. When the poller is not started, the method does nothing. Nobody is listening, and starting the poller from here would bypass the listener bookkeeping that stopPollTaskIfNeeded relies on.

I considered having onServiceConnected post the runnable directly. That would put a second copy in the queue next to the already pending delayed run, and the two would then keep rescheduling each other in parallel. Going through the same remove-then-post method avoids that. A refresh request from a station switch shares that path too.

There is a threading subtlety. The poller runs on the handler's thread, which the field comment ties to the thread that first called getInstance. Android delivers onServiceConnected on the main thread, which is probably the same thread. If refreshOnAirTrack ran on another thread while a poll was executing, the running poll's finally block could post a delayed copy after the remove, and two runs would be queued. The listener lists are plain LinkedLists that are already touched without locking, so in practice everything here runs on one thread. I document that refreshOnAirTrack must be called on the handler's thread, like the register methods, rather than building extra locking for a case the class does not support anyway.

For registration-time delivery, registerOnAirTrackChangedListener adds the listener and starts the poller as before. It then calls the listener with getOnAirTrack when that is not null. The call comes after the add, so a listener that unregisters inside its callback is removed normally and no iteration is running at that moment. This avoids the ConcurrentModificationException concern noted in notifyOnAirTrackChanged. A listener registered twice gets the current track once per registration, which matches the duplicate rule already stated in the comment. Rocket-launched listeners get no such replay, because a launch is an event and not a state. Replaying an old launch would tell the user about a rocket again. The rockets/bombs list stays as it is.

There are a few edge cases. After a station switch, the stored track still belongs to the previous station until the refreshed response arrives. A listener registering in that window receives the old track and then the new one. That matches what getOnAirTrack already reports, so I leave the stored track alone rather than clearing it. If the new station happens to report a track equal to the stored one, the equality check still suppresses the notification, as it does today. A refresh called while only a rockets/bombs listener holds the poller runs the poller, but numListeners() returns 0, so no request goes out. That is the existing skip rule and I keep it. A refresh before binding runs the poller early, which returns because gameService is null, and the binding callback's own refresh then catches up.

onServiceDisconnected is unchanged. If the service rebinds later, onServiceConnected fires again and triggers another immediate poll. That is the behaviour I want after a reconnect. I also update the comments that the change would otherwise make wrong. The class header describes how listeners receive the track. The skip comment covers the unbound case, and the station identity comment in the poller also needs correcting.

A test should pin down several things. Registering a track listener while a track is stored calls it once, synchronously, with that track. Registering with no stored track calls nothing. With the handler's looper paused, refreshOnAirTrack leaves exactly one poller queued and due now. When no listener is registered, it leaves the queue empty. A simulated service connection after registration should produce a request without advancing the clock by five seconds.

@@ -6,7 +6,9 @@
  * response arrives on the transport callback and is posted back onto the handler. There a new
  * track is stored and sent to track listeners, and if the current user rocketed it, rocket
  * listeners are told too. Registering a listener starts the poller, and unregistering stops it
- * once all three lists are empty.
+ * once all three lists are empty. A track listener that registers while a track is already known
+ * receives that track at once. When the service binds, or when a caller asks for a refresh, the
+ * poller runs right away instead of waiting for its next five-second tick.
  */
 package com.pridevia.android.core;
 
@@ -90,6 +92,21 @@
     	}
     }
     
+    /**
+     * Runs the poller now instead of waiting up to POLL_GAME_TRACK_INTERVAL for its next run, so a
+     * station switch or a fresh service binding shows up promptly. The pending run is dropped
+     * before the immediate one is posted, so only one poller stays queued, and that run schedules
+     * the next one at the usual interval. Does nothing while no listener keeps the poller started.
+     * Call it on the handler's thread, like the register methods.
+     */
+    public synchronized void refreshOnAirTrack() {
+        if (pollTaskStarted) {
+            handler.removeCallbacks(recurringGameTrackStatePoller);
+            handler.post(recurringGameTrackStatePoller);
+            Log.i(TAG, "refreshing on-air track now");
+        }
+    }
+    
     private GameStateManager() {
     }
     
@@ -123,6 +140,13 @@
         // removes only one copy.
         onAirTrackChangeListeners.add(l);
         ensurePollTaskStarted();
+        // Hand over the track that is already known, so the listener does not wait for the
+        // next change. This runs after the add and outside any notify loop, so the listener
+        // may unregister from inside this call.
+        Track current = getOnAirTrack();
+        if (current != null) {
+            l.onAirTrackChanged(current);
+        }
     }
     
     public void unregisterOnAirTrackChangedListener(OnAirTrackChangedListener l) { 
@@ -193,6 +217,9 @@
             // The cast holds only for an in-process binding that returns GameService.LocalBinder.
             GameService.LocalBinder binder = (GameService.LocalBinder)service;
             gameService = binder.getService();
+            // The poller's earlier runs skipped their request while gameService was null, so
+            // ask for one now rather than waiting for the next scheduled run.
+            refreshOnAirTrack();
         }
         
         @Override
@@ -213,10 +240,12 @@
                 Log.i(TAG, "service call started getGameTracks");
                 // numListeners() counts only track-change and rocket-launched listeners. A poller
                 // kept alive only by a rockets/bombs listener sends no request, nor does one that
-                // runs before the service is bound or after it was disconnected.
+                // runs before the service is bound or after it was disconnected. The binding
+                // callback calls refreshOnAirTrack, so the first request follows the binding at once.
                 if (numListeners() == 0 || gameService == null) { return; } //skip the request when nobody is listening; rescheduling still happens below
                 // The station identity is read fresh on every poll, so a station switch takes
-                // effect on the next request.
+                // effect on the next request. A caller that switches station can call
+                // refreshOnAirTrack so that request goes out immediately.
                 gameService.startRequest(new GetGameTracksRequest(PrideviaUserProperties.getInstance().getCurrentStationIdentity()), 
                         new PrideviaTransportCallback<GetGameTracksRequest, GetGameTracksRequest.Response>() {
 
